When journal rows are grouped into bills for the book date upgrade, a bill and its entries can end up disagreeing. If an entry id repeats within a bill, the last row read decides the entry's date, while the bill keeps the latest date it has met, so the bill can carry a date that none of its entries has. An entry should keep its latest book date whatever the row order, and the bill date should always be the latest among its entries. Grouping should go by source bill id and stay fast with many bills.

The grouping in deaBillInfoByJournal applies two different rules to the same row. For a row with a nonzero sourcebillentryid, the bill date only ever rises: setBookDate is called when the date held so far is earlier than the row's date. The entry map, by contrast, takes whatever arrives, because entryData.put overwrites unconditionally. As long as every entry id occurs once per bill, the two rules agree. Once an entry id repeats, they can drift apart, and the comment above the put already admits that the bill date may have been raised by a value that is no longer in the map.

A concrete case shows it. Take source bill 100 with entry 7, first dated 10 March and then dated 3 March. Today the first row creates the BillInfo at 10 March with 7 mapped to 10 March. The second row leaves the bill at 10 March, since 3 March is not later, but replaces the entry's value with 3 March. The result is a bill dated 10 March whose only entry says 3 March. Swap the two rows and both come out as 10 March, so the outcome depends purely on the order in which the DataSet yields them. Under the new rule both orders give 10 March for the entry and for the bill.

There are two ways to bring the values back into line. One is to let the last row keep winning for the entry and work the bill date out from what remains in the map, which would lower the bill to 3 March in the example. I reject that because the bill date would then become order dependent as well, and because it would change a bill-level result that is stable today. The other is to give entries the rule the bill already follows, the latest date wins. That leaves the bill date alone and corrects only the entry date, so I take it.

With that rule in place the bill date no longer needs tracking while rows are read. The maximum over the retained entry dates is the same as the maximum over all the rows of the bill, because an entry's latest date is never discarded. So I can collect nothing but entry dates during the read and derive the bill date once at the end. The agreement between bill and entries then follows from how the object is built, instead of resting on two updates that must be kept in step.

The second weakness is how a bill is found. Each entry row builds a probe BillInfo from the source id and runs indexOf over the list of bills so far. Whether that matches depends on how BillInfo defines equals, which is an odd thing for a grouping by sourcebillid to hang on. It probably compares the source id, and in that case the groups stay as they are. If it does not, the documented merge does not happen at all. Keying directly on the source id settles the question inside this method.

The scan also costs more as bills accumulate. With 1000 distinct bills of one entry each, every lookup misses and walks the whole list, so the comparisons add up to 0 + 1 + … + 999, which is 499,500. A map keyed by source id does 1000 lookups for the same input. This is an upgrade over journal data, so the number of bills is probably large on an old installation, and quadratic growth is a poor fit there.

The order of the resulting list deserves care. Today a bill is appended when its first entry row is met, so the list follows first appearance. A plain HashMap would lose that, hence a LinkedHashMap for the outer grouping, with the final list built by walking it. The inner maps stay HashMap with the same initial size as now. Both map types accept a null key, so a row whose sourcebillid is null does not start to fail at the lookup; such rows share one group.

Comparisons stay on getTime with a strict less-than, as in the present code, so equal instants keep the date object stored first. The bill date cannot come out null: an inner map is created only when a row is about to be recorded in it, and rows without a bookdate are skipped before that point. Rows with a null or zero entry id keep their own branch and still become one BillInfo each with no entry map.

The result map keeps its two keys and the rule that a key is present only when its list is non-empty. AbstractUpgradeBookDate calls this method for both the bank and the cash journals and takes a map of BillInfo lists, so the signature and the shape have to hold. What it may notice is a later date on an entry that repeats, and that is the point of the change. The class comment and the method comment should state the new rule, and the comments describing the scan and the overwrite go away with the code they explain.

A test should pin down the repeated entry in both row orders, expecting 10 March on the entry and on the bill each time. It should also cover a bill with two different entries, say 7 at 3 March and 8 at 10 March, where each entry keeps its own date and the bill takes 10 March. Interleaving the rows of two bills would check that they group correctly and come out in order of first appearance. Input made only of rows with a zero entry id should still leave the billInfoContainEntry key out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn query results into the shapes the upgrade code works with. getIdSet
  * collects the id column of each row into a set, and deaBillInfoByJournal groups journal rows into
- * BillInfo objects by their source bill. Both read the DataSet through to its end.
+ * BillInfo objects by their source bill, keeping the latest book date per entry and per bill. Both
+ * read the DataSet through to its end.
  */
 package kd.fi.cas.business.upgrade.bookdate;
 
@@ -9,6 +10,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,11 +40,13 @@
     /**
      * Rows without a bookdate are skipped. Rows with a nonzero sourcebillentryid merge per
      * sourcebillid into one BillInfo holding an entry-to-date map. Every other row becomes its own
-     * BillInfo with no entry map, even when a sourcebillid repeats.
+     * BillInfo with no entry map, even when a sourcebillid repeats. An entry id that repeats within
+     * a bill keeps its latest date, and the date of a merged bill is the latest in its entry map,
+     * so neither depends on the order of the rows.
      */
     public static Map<String, List<AbstractUpgradeBookDate.BillInfo>> deaBillInfoByJournal(DataSet journalDataSet) {
         List<AbstractUpgradeBookDate.BillInfo> billInfoList = new ArrayList<>(16);
-        List<AbstractUpgradeBookDate.BillInfo> billInfoContainEntry = new ArrayList<>(16);
+        Map<Long,Map<Long,Date>> entryDataByBill = new LinkedHashMap<>(16);
         while (journalDataSet.hasNext()){
             Row row = journalDataSet.next();
             Long sourceId = row.getLong("sourcebillid");
@@ -52,33 +56,16 @@
                 continue;
             }
             if(sourceBillEntryId!=null && !sourceBillEntryId.equals(0L)){
-                // The lookup is a linear indexOf scan using a probe built from the source id
-                // alone, so whether it finds a match depends on how BillInfo defines equals.
-                int index = billInfoContainEntry.indexOf(new AbstractUpgradeBookDate.BillInfo(sourceId));
-                AbstractUpgradeBookDate.BillInfo billInfo = null;
-                Map<Long,Date> entryData = null;
-                if(index>=0){
-                    billInfo = billInfoContainEntry.get(index);
-                    entryData = billInfo.getEntryData();
-                }else {
-                    entryData = new HashMap<>(16);
-                    billInfo = new AbstractUpgradeBookDate.BillInfo(sourceId,bookDate,entryData);
-                    billInfoContainEntry.add(billInfo);
-                }
-                // Keeps the latest date per bill: entry rows dated t1 then t2 with t1 < t2 leave
-                // the bill at t2, and a later row with an earlier date does not lower it.
-                Date billDate = billInfo.getBookDate();
-                if(billDate.getTime()<bookDate.getTime()){
-                    billInfo.setBookDate(bookDate);
-                }
-                // A repeated entry id overwrites its earlier date in the map, though the bill date
-                // may already have been raised by the older value.
-                entryData.put(sourceBillEntryId,bookDate);
+                // Only entry dates are collected here; the bill date is derived from them once all
+                // rows are read.
+                Map<Long,Date> entryData = entryDataByBill.computeIfAbsent(sourceId, key -> new HashMap<>(16));
+                putLatestDate(entryData, sourceBillEntryId, bookDate);
             }else{
                 AbstractUpgradeBookDate.BillInfo billInfo = new AbstractUpgradeBookDate.BillInfo(sourceId, bookDate, null);
                 billInfoList.add(billInfo);
             }
         }
+        List<AbstractUpgradeBookDate.BillInfo> billInfoContainEntry = buildContainEntry(entryDataByBill);
         // A key is added only when its list is non-empty, so input with no usable rows gives an
         // empty map and callers must allow for a missing key.
         Map<String,List<AbstractUpgradeBookDate.BillInfo>> map = new HashMap<>(16);
@@ -91,5 +78,33 @@
         return map;
     }
 
+    /**
+     * Records the date for the entry unless the map already holds the same or a later one.
+     */
+    private static void putLatestDate(Map<Long,Date> entryData, Long entryId, Date bookDate) {
+        Date knownDate = entryData.get(entryId);
+        if(knownDate==null || knownDate.getTime()<bookDate.getTime()){
+            entryData.put(entryId,bookDate);
+        }
+    }
+
+    /**
+     * Builds one BillInfo per source bill, in the order of the given map, dated with the latest of
+     * its entry dates. Every entry map holds at least one date.
+     */
+    private static List<AbstractUpgradeBookDate.BillInfo> buildContainEntry(Map<Long,Map<Long,Date>> entryDataByBill) {
+        List<AbstractUpgradeBookDate.BillInfo> billInfos = new ArrayList<>(entryDataByBill.size());
+        for(Map.Entry<Long,Map<Long,Date>> bill : entryDataByBill.entrySet()){
+            Date billDate = null;
+            for(Date entryDate : bill.getValue().values()){
+                if(billDate==null || billDate.getTime()<entryDate.getTime()){
+                    billDate = entryDate;
+                }
+            }
+            billInfos.add(new AbstractUpgradeBookDate.BillInfo(bill.getKey(), billDate, bill.getValue()));
+        }
+        return billInfos;
+    }
+
 
 }
